skip() on the character source can report chars as skipped without moving past them. Once the char cache has been used up, skip() asks for a new batch but leaves the old batch in place. It counts those already-seen chars again, and the next read() hands back characters that skip() claimed to pass.

skip(n) should move exactly as far through the decoded text as the count it returns. Each refill made for skip() or for the single-char read() should hold newly decoded chars. When input runs out, the cache should be left empty.

The single-char read() and skip() both refill the char cache by calling the bulk read(char[],int,int) with the buffer's own char array at index 0. The bulk read first copies whatever lies between pos and limit, and only then decodes bytes. So a refill only works if the cache looks empty when the bulk read starts. read() gets this right: it sets limit to 0, then pos to 0, and then calls the bulk read.

skip() does not. Inside its loop it sets pos to 0 but leaves limit at its old value, and only then calls read(StreamBuffer.getChars(buffer), 0, 100). The bulk read therefore sees limit - pos > 0. It copies the old cache onto itself with System.arraycopy, and if that fills the request, it never decodes at all.

Take a cache with pos = 100 and limit = 100 and a call to skip(150). The first branch does nothing, since nothing is cached. In the first loop pass, pos becomes 0 while limit stays 100, and the bulk read copies 100 stale chars and returns 100. pos is then set to min(100, 150) = 100, so i is 100. The second pass does the same and sets pos to 50, so i is 150. skip() returns 150, yet no byte was decoded. The next read() returns chars[50] of the batch that was already consumed. The same happens whenever a skip runs the cache dry while limit is non-zero.

A smaller inconsistency sits in read(). When the refill reports end of input, limit stays at -1. The guards elsewhere use limit - pos > 0, so this happens to be harmless. Still, a cache state of limit -1, pos 0 is a state nobody else expects, while skip() in the same situation resets limit to 0.

I want one place that knows how to refill the cache correctly, and both callers should use it. A small private refill() will set limit to 0 and then pos to 0, decode up to 100 chars into the buffer's char array from index 0, and store the count as the new limit, with a negative result stored as 0. It returns the raw count so the callers can tell end of input (-1) apart from an empty attempt (0). I prefer this to adding the missing setLimit(buffer, 0) to skip() alone. The bug exists because two copies of the refill sequence drifted apart, and a single helper keeps them from drifting again.

read() then keeps its existing loop. It retries while refill() returns 0, takes the next char when the count is positive, and returns -1 otherwise. The retry comment and the end-of-stream comment stay true. The one difference is that the cache is left at limit 0 rather than -1 after end of input, which nothing outside can observe through ready() or the bulk read.

skip() breaks out of its loop when refill() returns 0 or less; the helper has already emptied the cache. Otherwise it keeps setting pos to min(limit, n - i), so chars past the skipped part stay cached for the next read(). The old explicit setLimit(buffer, 0) in the break path becomes redundant. With the fix, the skip(150) example decodes two fresh batches of up to 100 chars. If both come back full, it returns 150, leaves pos at 50 of the second batch, and the next read() returns the 151st char after the skip point.

Edge cases: skip(0), and skip(n) satisfied entirely from the cache, never enter the loop and behave as before. A skip that reaches end of input returns the true count with an empty cache. A test should pin this down by reading a known text, calling read() once, then skip() across more than one batch boundary, then read() again. The char returned must be the one at the expected offset. Skipping to the end should return exactly the remaining length, and a following read() should return -1.

@@ -30,6 +30,23 @@
 
 
     /**
+     * Empties the char cache and decodes up to 100 fresh chars into it from index 0. Returns the
+     * count from read(char[],int,int); limit is left at that count, or at 0 when it is -1.
+     */
+    private int refill()
+        throws IOException
+    {
+        // With limit and pos both at 0, the bulk read below finds the cache empty and decodes
+        // fresh chars into the cache from index 0 instead of copying stale chars onto themselves.
+        StreamBuffer.setLimit(buffer, 0);
+        StreamBuffer.setPos(buffer, 0);
+        final int count = read(StreamBuffer.getChars(buffer), 0, 100);
+        StreamBuffer.setLimit(buffer, Math.max(count, 0));
+        return count;
+    }
+
+
+    /**
      * Returns the next char as 0 to 65535, or -1 at end of input; the int return lets -1 stay
      * distinct from every char.
      */
@@ -46,18 +63,14 @@
         else
         {
             // buffer exhausted: refill it from the start
-            StreamBuffer.setLimit(buffer, 0);
-            // With limit and pos both at 0, the bulk read below finds the cache empty and decodes
-            // fresh chars into the cache from index 0.
-            StreamBuffer.setPos(buffer, 0);
+            int count;
             do
             {
                 // A result of 0 means no chars were decoded yet, so the loop retries; a positive
                 // count or -1 ends it.
-                StreamBuffer.setLimit(buffer, read(StreamBuffer.getChars(buffer),
-                                                    StreamBuffer.getPos(buffer), 100));
-            } while (StreamBuffer.getLimit(buffer) == 0);
-            if (StreamBuffer.getLimit(buffer) > 0)
+                count = refill();
+            } while (count == 0);
+            if (count > 0)
             {
                 final char chars[] = StreamBuffer.getChars(buffer);
                 final int i0 = StreamBuffer.getPos(buffer);
@@ -148,11 +161,10 @@
         }
         for (; i < n; i += StreamBuffer.getPos(buffer))
         {
-            StreamBuffer.setPos(buffer, 0);
-            StreamBuffer.setLimit(buffer, read(StreamBuffer.getChars(buffer), 0, 100));
-            if (StreamBuffer.getLimit(buffer) <= 0)
+            // refill() empties the cache first, so this batch holds newly decoded chars rather
+            // than the ones already counted as skipped.
+            if (refill() <= 0)
             {
-                StreamBuffer.setLimit(buffer, 0);
                 break;
             }
             // pos is set to the part of this batch counted as skipped, so any chars past it stay
